When the user refuses some of the permissions this screen asks for, the dialog only says that "some permissions" were forbidden and always sends them to system settings. It never says which ones are missing, even when the refusal was a simple one that could be asked again on the spot. Please make the dialog name the missing permissions in words a user understands, offer to ask again when nothing is permanently blocked, and keep the settings route, with its toast, for blocked ones. One round of refusals should leave one dialog, not several. The exit choice stays.

The present flow treats every refusal alike. The callback object has two denial methods, onPermissionDenied and onRationalShow, and both show the same toast and send message 0. The handler answers message 0 with one fixed dialog: a sentence saying that part of the permissions were forbidden and must be switched on by hand, a button to the settings page, and a button that finishes the screen. The deniedPermission array that both methods receive is never read.

That loses two pieces of information the screen already holds. The first is which permissions are missing. Seven are requested in one call, so a user who lands on the settings page has to guess which switches matter. The second is the kind of refusal. The library separates the two callbacks, and judging by the name, onRationalShow probably covers the refusal where the system would still show its prompt, while onPermissionDenied covers the one where it no longer will. Sending the first group to settings is a detour.

There is a third awkwardness in the message passing. Each callback sends its own message 0, and each message 0 builds and shows its own AlertDialog. If one request ends with some permissions blocked and others merely refused, the library probably calls both methods, and two identical dialogs end up on top of each other. Nothing in the handler guards against that.

So I want the callbacks to record what they are told and the dialog to be built from that record. I keep two sets, mBlockedPermissions and mAskablePermissions, filled by onPermissionDenied and onRationalShow respectively. I use LinkedHashSet because the order of the names in the text should be stable and a permission reported twice should count once. Both sets are cleared when message 1 is handled, just before the request goes out, so a dialog never describes an earlier round.

Both callbacks go through recordMissingPermissions, which adds the names, removes any pending message 0 and sends a fresh one. When the two callbacks arrive back to back on the main thread, the first message is still waiting in the queue, so it is replaced and the dialog opens once with both sets complete. If the library delivers them in separate turns of the loop, the first dialog is already up; for that case showMissingPermissionsDialog dismisses the one in mMissingDialog before it shows the next. The two measures cover both timings, so I need not rely on which one the library has.

The alternative would be to put the arrays into a Message and let the handler merge them. I decide against it because the codes 0 and 1 are also an agreement with the service agreement dialog, which is given mHandler and presumably sends one of them as an empty message. Keeping both codes bare and their meaning the same leaves that side untouched. It also means message 0 may arrive with nothing recorded, so the dialog needs a sensible answer for that: it falls back to the existing general sentence and the settings button.

Another option is to ask the platform directly whether a rationale should be shown for each denied permission. That would repeat a decision the library already makes by picking a callback, and the two answers could disagree. Trusting the callback is simpler. If my reading of onRationalShow is wrong for some device, the cost is small: the user taps to ask again, the request runs, and the outcome comes back through the same two callbacks. Nothing repeats without a tap, and the exit button is always there.

The choice of button follows one rule. If mBlockedPermissions is empty and mAskablePermissions is not, the positive button reads 重新申请 and sends message 1. In every other case it reads 去设置, sets mReturningFromSettings and opens the details page as it does now. A mixed result goes to settings, since asking again alone could not finish the job there. When the user comes back, onResume sends message 1, and the system can then prompt for whatever is still askable.

The text uses labels rather than raw constants. getPermissionLabel maps the two location permissions to one label and the two storage permissions to another. The user would not recognise a difference between coarse and fine location, and printing the same word twice would look like a mistake. describeMissingPermissions therefore collects labels into a set before joining them. An unknown permission falls through to its raw name, so anything added to the request later still shows up, if not prettily.

Take a user who refuses only the camera, with onRationalShow called for it. Under the present lines they get the toast about switching permissions on by hand, then a dialog with no mention of the camera and a settings button. Under the new lines mAskablePermissions holds CAMERA, mBlockedPermissions is empty, and the dialog reads 以下权限被拒绝了，允许后才能正常使用： with 相机 on the next line. The button 重新申请 brings the request back directly.

Now take both location permissions blocked and the microphone refused once, with both callbacks called in a row. Today that queues message 0 twice and shows two general dialogs. With the new lines the second call replaces the queued message, and one dialog lists 位置信息、麦克风, blocked ones first, with the settings button. Location appears once although two permissions lie behind it.

The toast needs a decision as well. Its wording says the permissions must be enabled manually, which is right for a blocked permission and wrong when the dialog offers to ask again. I keep it in onPermissionDenied and drop it from onRationalShow, where the dialog says everything that is needed. Some comments also stop being true: the class description says message 0 points to settings, the note on mReturningFromSettings says only a return from that page repeats the request, and the note in onPermissionDenied says both cases end in the same dialog. I rewrite these along with the code.

I leave the rest of the dialog's behaviour alone. It can still be dismissed with Back as today, and the exit button still finishes the screen. The class is built through Robolectric elsewhere with a plain setup and no arguments, so no constructor or entry point may change, and none does; the two new sets are initialised in place. The new methods are private, so they add nothing that other classes could come to depend on.

A test should pin down the decisions rather than the layout. Sending message 0 with nothing recorded should give the general sentence and 去设置. An askable camera alone should give 相机 and 重新申请, and tapping that should lead to another request. A mixed round should leave one showing dialog that names each label once and offers 去设置. A second round after a retry should not mention a permission granted in between, which checks the clearing. The split between the two callbacks still has to be checked on a device, with a plain refusal and with one where the user asks not to be prompted again.

@@ -2,9 +2,10 @@
  * Acts as a gate in front of the app's main screens. It asks for a fixed set of runtime
  * permissions and then opens SplashActivity on first use or MainActivity otherwise. mHandler
  * drives the flow with two message codes: 1 starts the permission request, and 0 shows a dialog
- * that points to the app's settings page. On first use, initView gives mHandler to the service
- * agreement dialog instead of sending 1 directly. mReturningFromSettings connects the settings
- * dialog with onResume, so the request runs again when the user comes back from settings.
+ * that names the missing permissions. That dialog offers to ask again when none of them is
+ * blocked, and points to the app's settings page otherwise. On first use, initView gives mHandler
+ * to the service agreement dialog instead of sending 1 directly. mReturningFromSettings connects
+ * the settings button with onResume, so the request runs again when the user comes back.
  */
 package net.drarorel.digitalroom_jiuyuan.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.huangfei.library.utils.SharedPreferences;
 import com.yxp.permission.util.lib.PermissionUtil;
@@ -27,6 +29,10 @@
 import net.drarorel.digitalroom_jiuyuan.utils.html.ToastUtil;
 import net.drarorel.digitalroom_jiuyuan.widget.ServiceAgreementAlertDialog;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PermissionActivity extends AppBaseActivity {
     /**
      * Preference key read with a default of true, so a missing value counts as first use. This
@@ -34,37 +40,31 @@
      */
     private static final String FIRST_TIME_USE = "first_time_use";
     /**
-     * Set just before the settings page opens and cleared in onResume. Only a return from that
-     * page repeats the request.
+     * Set just before the settings page opens and cleared in onResume. A resume repeats the
+     * request only when it is a return from that page.
      */
     private boolean mReturningFromSettings;
+    /**
+     * Permissions of the latest request that can only be enabled on the settings page.
+     */
+    private final Set<String> mBlockedPermissions = new LinkedHashSet<>();
+    /**
+     * Permissions of the latest request that were refused but can be asked for again.
+     */
+    private final Set<String> mAskablePermissions = new LinkedHashSet<>();
+    private AlertDialog mMissingDialog;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0://权限被拒绝，提示去设置中手动开启
-                    // Choosing "去设置" opens the app's details page in system settings. Choosing
-                    // "退出" finishes this screen without reaching any main screen.
-                    new AlertDialog.Builder(PermissionActivity.this)
-                            .setIcon(R.drawable.ic_launcher)
-                            .setMessage("部分权限被禁止了，需要手动开启后才能正常使用")
-                            .setPositiveButton("去设置", new DialogInterface.OnClickListener() {//添加确定按钮
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
-                                    Intent intent = getAppDetailSettingIntent(PermissionActivity.this);
-                                    mReturningFromSettings = true;
-                                    startActivity(intent);
-                                }
-                            })
-                            .setNegativeButton("退出", new DialogInterface.OnClickListener() {//添加退出按钮
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {//响应事件
-                                    finish();
-                                }
-                            }).show();
+                case 0://权限被拒绝，提示缺少的权限
+                    showMissingPermissionsDialog();
                     break;
                 case 1://申请权限
+                    // Each request starts a new record of what is missing.
+                    mBlockedPermissions.clear();
+                    mAskablePermissions.clear();
                     // All seven permissions are requested in one call. The no-arg
                     // onPermissionGranted is the path that leaves this screen.
                     PermissionUtil.getInstance().request(PermissionActivity.this, new String[]{
@@ -92,15 +92,14 @@
                         @Override
                         public void onPermissionDenied(String... deniedPermission) {
                             ToastUtil.showMessage("部分权限被禁止需要手动开启");
-                            // Both denial callbacks send message 0, so a plain denial and a
-                            // rationale case end in the same settings dialog.
-                            mHandler.sendEmptyMessage(0);
+                            // Both denial callbacks end in message 0. The set they fill decides
+                            // whether the dialog offers the settings page or a new request.
+                            recordMissingPermissions(mBlockedPermissions, deniedPermission);
                         }
 
                         @Override
                         public void onRationalShow(String... deniedPermission) {
-                            ToastUtil.showMessage("部分权限被禁止需要手动开启");
-                            mHandler.sendEmptyMessage(0);
+                            recordMissingPermissions(mAskablePermissions, deniedPermission);
                         }
 
                         // The per-permission overload is left empty. The no-arg overload does all
@@ -140,6 +139,16 @@
         }
     }
 
+    /**
+     * Adds the permissions to the given set and schedules the dialog. A message 0 that is still
+     * waiting is replaced, so two callbacks in a row lead to one dialog.
+     */
+    private void recordMissingPermissions(Set<String> target, String[] permissions) {
+        Collections.addAll(target, permissions);
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessage(0);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -147,6 +156,62 @@
             mReturningFromSettings = false;
             mHandler.sendEmptyMessage(1);
         }
+    }
+
+    /**
+     * 提示缺少的权限，可以重新申请或去设置中手动开启
+     */
+    private void showMissingPermissionsDialog() {
+        if (mMissingDialog != null && mMissingDialog.isShowing()) {
+            mMissingDialog.dismiss();
+        }
+        String names = describeMissingPermissions();
+        // Choosing "退出" finishes this screen without reaching any main screen.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setIcon(R.drawable.ic_launcher)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {//添加退出按钮
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {//响应事件
+                        finish();
+                    }
+                });
+        if (mBlockedPermissions.isEmpty() && !mAskablePermissions.isEmpty()) {
+            builder.setMessage("以下权限被拒绝了，允许后才能正常使用：\n" + names)
+                    .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mHandler.sendEmptyMessage(1);
+                        }
+                    });
+        } else {
+            // Message 0 can arrive with nothing recorded, so the general text remains for that.
+            builder.setMessage(TextUtils.isEmpty(names)
+                    ? "部分权限被禁止了，需要手动开启后才能正常使用"
+                    : "以下权限被禁止了，需要手动开启后才能正常使用：\n" + names)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = getAppDetailSettingIntent(PermissionActivity.this);
+                            mReturningFromSettings = true;
+                            startActivity(intent);
+                        }
+                    });
+        }
+        mMissingDialog = builder.show();
+    }
+
+    /**
+     * Joins the labels of all missing permissions, blocked ones first, each label once.
+     */
+    private String describeMissingPermissions() {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : mBlockedPermissions) {
+            labels.add(getPermissionLabel(permission));
+        }
+        for (String permission : mAskablePermissions) {
+            labels.add(getPermissionLabel(permission));
+        }
+        return TextUtils.join("、", labels);
     }
 
     /**
@@ -170,4 +235,26 @@
         }
         return localIntent;
     }
+
+    /**
+     * 权限对应的中文名称
+     */
+    private static String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "位置信息";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储空间";
+            default:
+                return permission;
+        }
+    }
 }
